Double-tapping an attachment image only ever fits it to the view. When the image is already fitted, which is how it starts, the gesture does nothing, so the only way to look closer is a two-finger pinch. That is awkward when holding the phone in one hand.

A double tap on a fitted image should zoom in to twice the fitted size around the tapped spot, so the detail the user pointed at is what gets enlarged. A double tap on an image that is zoomed at all should still fit it again. Pinch limits, dragging and the initial fit should stay as they are.

Today onDoubleTap calls fit() whatever state the image is in, and fit resets both the matrix and zoom. That is useful once the user has pinched in, but an image starts fitted, so the first double tap puts it back exactly where it is. The gesture is recognised and consumed and has no visible effect. Pinching goes through onScale, which is the only place that raises zoom above 1, so there is no one-finger tap that enlarges anything.

The state needed to tell the two cases apart already exists: zoom is relative to the fitted size, and 1 means fitted. So the double tap can become a toggle on that field. If zoom is above 1 it calls fit() as now, otherwise it zooms in. I pick a factor of 2, which is a clear step closer and still leaves room to pinch up to MAX_ZOOM, which is 4. Jumping straight to 4 is the other value the class offers, but it shows only a small part of the image, and the user would probably have to drag around to find their bearings.

Zooming in needs the same three things onScale does: update zoom, scale the matrix about a point, and call applyMatrix so the image still covers or is centred in the view. Copying those lines into the gesture listener would leave two places that have to agree on the limits. I would rather move them into one private method, zoomBy, taking a factor and a point, with the pinch passing its scale factor and focus and the double tap passing its own factor and the event's coordinates. The comments that credit onScale with the limits then have to credit zoomBy.

While moving the clamp I express it on the resulting zoom instead of on the factor: the target is zoom times factor held between 1 and MAX_ZOOM, and the factor actually applied is target divided by the old zoom. For pinches this is the same rule. At zoom 3 with a pinch factor of 2, the present lines cut the factor to 4/3 and reach 4; the new ones set the target to 4 and apply 4/3. At zoom 1 with a factor of 0.5 both apply 1. The small gain is that a pinch back to the limit stores exactly 1, where multiplying by 1f / zoom may round a hair below it, and the toggle now leans on that value.

Take a view of 1000 by 1000 and an image fitted at 1000 by 500, so it spans 250 to 750 vertically. A double tap at (800, 500) leaves all of that unchanged today. With the new lines zoom becomes 2, the image spans -800 to 1200 across and 0 to 1000 down, and the tapped point stays at (800, 500). A second double tap finds zoom above 1 and fits the image again.

The tapped point cannot always stay put. With a tap at (800, 300) in the same setup, scaling alone puts the image between 200 and 1200 vertically, and applyMatrix then moves it up by 200 so it fills the view. The tapped detail lands at 100 instead of 300. That is the behaviour pinching already has, and it beats showing an empty band, so I keep it.

A view without a drawable needs care. The present double tap has nothing to show there, but zoomBy would still raise zoom to 2 with no image behind it, and a zoomed state probably affects how drags are shared with the pager around the view. So the double tap zooms in only when there is a drawable. The pager adapter also puts an error drawable into this view; that picture will respond to a double tap like any other, which seems harmless.

Tests should pin down the toggle: from fitted, one double tap gives twice the fitted scale about the tapped point, and a second restores the fitted matrix. They should also cover a double tap after a pinch to 1.5, which must fit and not enlarge, a tap near an edge where the image still covers the view, and a double tap with no drawable leaving zoom at 1. For pinches, the two clamped cases above are worth fixing in place, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the image's transform and a zoom factor relative to the fitted size. Each
- * touch goes to two detectors: the scale detector multiplies zoom and scales the matrix about the
- * pinch focus, while the gesture detector translates the matrix on drags and refits on double tap.
- * After each pinch or drag, applyMatrix shifts the matrix so the image stays centred or covers the
+ * touch goes to two detectors: the scale detector zooms about the pinch focus, while the gesture
+ * detector translates the matrix on drags and, on a double tap, zooms in about the tapped point or
+ * refits an image that is already zoomed. zoomBy multiplies zoom and scales the matrix for both.
+ * After each zoom or drag, applyMatrix shifts the matrix so the image stays centred or covers the
  * view. fit resets both the matrix and zoom whenever the drawable or the view size changes.
  */
 package com.fennorio.adoddle.imageannotations.GestureImageView;
@@ -20,16 +21,18 @@
 /**
  * An attachment image the user zooms and pans: it starts fitted to the view, pinching zooms
  * (between the fitted size and four times it), dragging pans a zoomed image, and a double tap
- * fits it again.
+ * zooms a fitted image to twice its size around the tapped point, or fits a zoomed one again.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap gives a fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Scale relative to the fitted size: 1 means fitted, and onScale keeps it between 1 and
+     * Scale relative to the fitted size: 1 means fitted, and zoomBy keeps it between 1 and
      * MAX_ZOOM.
      */
     private float zoom = 1f;
@@ -44,13 +47,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the factor so zoom stays within 1..MAX_ZOOM. At zoom 3, a pinch factor of
-                // 2 becomes 4/3, giving zoom 4; at zoom 1, a factor of 0.5 becomes 1, so the image
-                // never shrinks below fitted.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -67,7 +64,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fit();
+                if (zoom > 1f) {
+                    fit();
+                } else if (getDrawable() != null) {
+                    // Without an image zoom stays 1, so the pager keeps its drags.
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -111,6 +113,21 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms by the factor about the point (x, y) of the view, as far as the limits allow. The point
+     * stays in place unless applyMatrix has to shift the image to keep it over the view.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        // Clamps the result to 1..MAX_ZOOM. At zoom 3, a factor of 2 gives zoom 4, so the matrix is
+        // scaled by 4/3; at zoom 1, a factor of 0.5 leaves zoom 1, so the image never shrinks below
+        // fitted.
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = target / zoom;
+        zoom = target;
+        matrix.postScale(applied, applied, x, y);
+        applyMatrix();
+    }
+
     /** Keeps the image over the view: centred while smaller than it, edge to edge when larger. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
